The shared GPS provider ignores the sample rate from every `getInstance` call after the first one. A caller that later asks for a slower or faster rate still gets the original interval. A provider started with a rate of -1 can never begin delivering fixes unless it is stopped and started again.

A later request with a different rate should take effect on the shared provider. If the provider is running, its subscription should switch to the new interval right away, without a stop/start cycle. Listeners should hear `onStarted` when updates really begin.

Today `getInstance` checks `instance == null`, and only on a miss does it enter the synchronized block. Once the singleton exists, every later call returns it untouched, so the `sampleRate` argument is thrown away. The only place a new rate is ever written is the inner `else` branch. That branch runs only when two threads race to create the instance. Even then it assigns `instance.sampleRate` and leaves `locationRequest` alone, and the request was built once in the constructor with `setInterval(sampleRate)` and `setFastestInterval(sampleRate / 2)`. So the stored field and the interval actually given to the fused client can disagree. The sampling service gets its GPS provider through `getInstance(context, rate)`, so any rate change it makes has no effect.

The -1 case makes this worse. `start()` with a `sampleRate` of -1 sets `running` to true, requests nothing and fires no `onStarted`. A caller that later wants real fixes at, say, 2000 ms calls `getInstance(context, 2000)` and gets the idle instance back. Nothing subscribes, and the provider sits in a running state that never delivers anything.

I want one entry point that applies a rate to the live provider, and `getInstance` should use it whenever the instance already exists. That entry point has to do three things. It records the rate. It rebuilds the request for any real rate. If the provider is running, it swaps the subscription so the fused client uses the new interval.

To make this possible, the request construction now in the constructor moves into a small static builder taking the rate. It keeps the same priority, interval and half-interval fastest rate, and the integer-division comment moves with it. Both the constructor and the new setter use it, so a rebuilt request cannot drift from the original one.

I also need to know whether a subscription is actually live. `running` does not tell me that. It is true after a -1 start with nothing requested, and it is true after a normal start with updates requested. So I add a private volatile `updatesRequested` flag. It is set when `requestLocationUpdates` is called and cleared in `stop()` and whenever the setter removes the subscription.

The permission check now sits inline in `start()`: either fine or coarse location is enough. It moves into a helper so the setter can run the same check before subscribing. The `requestLocationUpdates` call, with its main-Looper comment, moves into a second helper that also sets the flag. Because lint cannot follow the permission check through the helper, that method carries `@SuppressLint("MissingPermission")`; `SuppressLint` is already imported.

In the setter, an unchanged rate returns at once, so repeated `getInstance` calls with the same rate cost nothing and never touch the client. A rate of -1 updates the field but keeps the last real request. I do this because the constructor is the only place that has ever passed -1 to `setInterval`, and I do not want a new path that feeds negative intervals to `LocationRequest` from a running app. When the provider is not running, the new request is simply stored and picked up by the next `start()`.

When the provider is running, the setter removes the current subscription if one exists. If the new rate is -1 it stops there, which mirrors what `start()` does for -1. Otherwise it checks permission and subscribes with the new request.

Listener notifications need care. If there was no subscription before, as after a -1 start, the new subscription is the moment updates really begin, so `onStarted` fires then. If there was one, it is a re-subscription and no second `onStarted` fires.

If permission has been revoked in the meantime, the setter sets `running` to false, the same as `start()` does on that path. It also fires `onStopped` if a subscription had been live, because the listener was told the provider started and is owed the matching stop.

I considered rebuilding the whole provider instead: replacing `instance` with a fresh object when the rate changes. That would strand the listener wiring that `DetectorBase` probably holds. It would also leave the old callback subscribed and create a second fused client. Updating the one instance in place is simpler and keeps identity stable for whoever holds the reference.

The new context passed to `getInstance` is still ignored on later calls. That is deliberate: swapping the context of a live provider is a different question, and the comment above `getInstance` has to say exactly that now. The comment claiming the `else` branch only runs on a creation race becomes false. That branch goes away, because the fast path and the race path both end in the setter.

For thread safety I make `start()`, `stop()` and the setter synchronized on the instance. That way a rate change cannot interleave with a start or stop and leave the flag and the client out of step. Adding `synchronized` to an override does not change its signature.

The callback keeps its behaviour. It still dispatches a late batch and removes the updates when it finds `running` false, and its comment stays true. The class header gains a sentence about later rate changes.

Two examples. First, a provider created at 1000 ms and running, then `getInstance(context, 5000)`. Today the instance comes back with `sampleRate` still 1000, interval 1000 ms and fastest interval 500 ms. With the change, `sampleRate` becomes 5000, the request has interval 5000 ms and fastest interval 2500 ms, the old subscription is removed and a new one requested, and no extra `onStarted` fires.

Second, a provider started at -1, then given 2000. Today nothing happens. With the change, updates are requested at 2000 ms with a 1000 ms fastest interval, and `onStarted(GPS)` fires once.

A test should pin down several things. `getInstance` with the same rate leaves the request object untouched. A changed rate on a stopped provider replaces the request but makes no client calls. A changed rate on a running provider removes and re-requests exactly once. Going from -1 to a positive rate fires `onStarted` exactly once. Going back to -1 removes updates without clearing `running`. Missing permission during a rate change clears `running`.

@@ -4,7 +4,8 @@
  * request whose interval is sampleRate milliseconds, plus a callback that turns each delivered
  * location into a reading. start() checks location permission, dispatches the last known location
  * once, then requests periodic updates, and stop() removes them. The running flag is shared with
- * the callback, which unsubscribes when it finds the provider stopped.
+ * the callback, which unsubscribes when it finds the provider stopped. A later getInstance call
+ * with a different sampleRate rebuilds the request and, while running, re-subscribes with it.
  */
 package com.bramerel.positioning.positioning;
 
@@ -31,20 +32,22 @@
     public LocationCallback locationCallback;
     @SuppressLint("StaticFieldLeak")
     public static GpsLocationProvider instance;
+    // True while a requestLocationUpdates subscription is live; running alone does not say so,
+    // because a sampleRate of -1 leaves running true with nothing requested.
+    private volatile boolean updatesRequested;
 
     public static GpsLocationProvider getInstance(@NonNull final Context context, int sampleRate) {
-        // Once the instance exists it is returned unchanged, and the new context and sampleRate
-        // are ignored; the else branch runs only when another thread created the instance between
-        // the two checks.
+        // The first call creates the shared instance. Later calls keep its context but apply the
+        // given sampleRate through setSampleRate, which re-subscribes if the provider is running.
         if (instance == null) {
             synchronized (GpsLocationProvider.class) {
                 if (instance == null) {
                     instance = new GpsLocationProvider(context, sampleRate);
-                } else {
-                    instance.sampleRate = sampleRate;
-                }
-            }
-        }
+                    return instance;
+                }
+            }
+        }
+        instance.setSampleRate(sampleRate);
         return instance;
     }
 
@@ -58,12 +61,7 @@
         this.sampleRate = sampleRate;
         stateType = SensorType.GPS;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(sampleRate);
-        // Integer division: a sampleRate of 1000 gives a fastest interval of 500 ms, and 1 gives
-        // 0.
-        locationRequest.setFastestInterval(sampleRate / 2);
+        locationRequest = buildLocationRequest(sampleRate);
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
@@ -92,15 +90,76 @@
         };
     }
 
+    private static LocationRequest buildLocationRequest(int sampleRate) {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(sampleRate);
+        // Integer division: a sampleRate of 1000 gives a fastest interval of 500 ms, and 1 gives
+        // 0.
+        request.setFastestInterval(sampleRate / 2);
+        return request;
+    }
+
+    /**
+     * Applies a new sampleRate. A rate other than -1 rebuilds the request; -1 keeps the last
+     * request but means no updates are wanted. While running, the current subscription is
+     * removed and, for a rate other than -1, replaced with one using the new request. onStarted
+     * fires only when this subscribes where nothing was subscribed before.
+     */
+    public synchronized void setSampleRate(int sampleRate) {
+        if (sampleRate == this.sampleRate) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        if (sampleRate != -1) {
+            locationRequest = buildLocationRequest(sampleRate);
+        }
+        if (!running) {
+            return;
+        }
+        boolean wasRequested = updatesRequested;
+        if (wasRequested) {
+            locationClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
+        }
+        if (sampleRate == -1) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            running = false;
+            if (wasRequested && listener != null) {
+                listener.onStopped(stateType);
+            }
+            return;
+        }
+        requestUpdates();
+        if (!wasRequested && listener != null) {
+            listener.onStarted(stateType);
+        }
+    }
+
+    // Either fine or coarse permission is enough.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        // Callbacks are delivered on the main Looper, whichever thread starts the provider.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        updatesRequested = true;
+    }
+
     @Override
-    public void start() {
+    public synchronized void start() {
         running = true;
-        // A sampleRate of -1 leaves running true but requests nothing and fires no onStarted.
+        // A sampleRate of -1 leaves running true but requests nothing and fires no onStarted;
+        // a later rate other than -1 given to setSampleRate subscribes and fires it then.
         if (sampleRate != -1) {
-            // Either fine or coarse permission is enough. With neither, no updates are requested
-            // and the provider does not start.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // With neither fine nor coarse permission, no updates are requested and the provider
+            // does not start.
+            if (!hasLocationPermission()) {
                 running = false;
                 return;
             } else {
@@ -119,8 +178,7 @@
                             }
                         });
 
-                // Callbacks are delivered on the main Looper, whichever thread starts the provider.
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                requestUpdates();
             }
             // onStarted fires only after updates were requested, because the permission failure
             // path returns before reaching it.
@@ -131,10 +189,11 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         // Removal and onStopped happen even if start() never requested updates.
         locationClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
         if (listener != null) {
             listener.onStopped(stateType);
         }
